The web document change tests pass for reasons they do not mean to check. The document server sends the same ETag with a refused HEAD as with the GET that should follow, so nothing proves that GET is ever asked. The check that another path counts as a change comes right after the ETag moved, so it would also pass if the path were ignored. A GET that fails after a refused HEAD is not covered at all. Make the tests pin down which requests a probe sends, that a change is reported once, that a path change counts by itself, and that every failed probe keeps the baseline. Keep all present checks.

The test server answers every request with one ETag and picks the status by method: headStatus for HEAD, getStatus for anything else. That is enough to refuse HEAD while letting GET through, which is what the first of the two server tests wants. What it does not give me is any way to tell afterwards which of the two answers the app believed, or whether the second request was made at all.

This matters most for the test whose name promises that a refused HEAD falls back to GET. Its 405 answer carries the ETag from the same field the GET answer uses. Suppose the app ignored the status and simply read the ETag from the 405. It would see v1, v1, then v2 on the third probe, and the four assertions would come out false, false, true, true, exactly as they do with a proper fallback. The test is green either way, so the fallback in its name is not really tested.

The same test has a second blind spot at its end. It moves the ETag to v2, expects a change for the doc path, and then expects a change for the other path. If the app kept v1 as its baseline after reporting the first change, and ignored paths altogether, the last probe would still compare v2 with v1 and say true. The result I want to credit to the path could come entirely from the ETag.

The third gap is getStatus itself. The field exists so that GET can fail separately, but neither server test ever sets it. The only failure exercised is a HEAD answered with 500. The route where HEAD is refused and the GET then fails is a different one, and it is where a bad answer could most easily overwrite a good baseline, because the ETag arrives with the error there too.

I see two ways to expose the fallback. One is to leave the ETag off error answers, which would make the 405 useless to the app. I don't want that, because the existing 500 case deliberately moves the ETag to v2 while HEAD fails, and its value lies in the app seeing a new ETag and still refusing to trust it. Taking the header away would weaken that check. So I give HEAD an optional ETag of its own, headEtag, which is null by default and then falls back to the shared one. Tests that leave it alone get the same header as today.

With that in place, the refused HEAD can carry a fixed "refused" value while GET carries v1 and later v2. An app that reads the 405 answer now sees "refused" on every probe, so the third call returns false where the test demands true. An app that goes on to GET sees v1, v1, v2 and passes. The two behaviours finally give different results.

I also want the server to list what it was asked, as method and path in order of arrival. The ETag trick shows which answer was used, but the list shows what was sent: one HEAD and one GET for a refused probe, and only a HEAD when HEAD is answered well. I leave the query out of the entry. The URLs in these tests carry userid and similar values, and I do not know whether the app strips them before sending, nor do these tests need to decide that. The entries are added on the server's thread and read on the test's, so I use a CopyOnWriteArrayList. Each entry goes in before the response headers are sent, so it is there by the time a probe has its answer.

For the path question I do two things. In the fallback test I probe the doc path again after v2 has been reported and expect false. That shows the baseline has moved to v2, so the following true for the other path can only come from the path. With a baseline stuck at v1, the repeated probe would return true and fail right there. Then I write a separate case where the ETag never moves: doc is the baseline, other is a change, other again with a different userid is not, and going back to doc is a change once more.

The repeated probe rests on an expectation that is not spelled out by the present assertions, namely that a reported change becomes the next baseline. It is the only sensible behaviour for something that decides whether to reload a page, since otherwise the same edit would probably trigger a reload on every check. I still treat it as an inference until the suite runs against the app code. If it does not hold, that is a defect worth seeing, not a reason to relax the test.

The plain HEAD route deserves its own case as well. I set getStatus to 500 there, so a needless GET would both show up in the list and bring back a failure. The sequence is v1 as baseline, v2 reported, v2 again silent, then back to v1 and reported. The last step separates a comparison with the latest baseline from a memory of every ETag ever seen, because a document restored to its earlier text is still different from the one on screen.

For the refused HEAD with a failing GET, I first let GET answer with v1 so there is a baseline, then set getStatus to 500 and move the shared ETag to v2. The probe must return false. The request list must read HEAD, GET, HEAD, GET at that point, so that the false is known to come from a GET that was tried and failed, and not from a probe that gave up at the 405. Once GET answers 200 again, v2 must be reported. If the failed answer had been stored, that last probe would see v2 against v2 and return false.

In the existing 500 test I add one check on the request list before HEAD recovers: two HEADs and nothing more. GET would have answered 200 with v2 there, and the false result already suggests that it was not used. The list makes the distinction explicit: a 405 is a refusal that calls for another method, while a 500 is a failure that ends the probe.

All the assertions already in the server tests stay, and in the same order, with the new ones placed between them. The comment on the shared ETag says it goes out with every answer, which stops being true once HEAD can carry its own, so it needs correcting, and the file's opening summary should mention the request list and the reported-once rule. Each new case stops its server in a finally block as the present ones do, so a failing assertion does not leave a port open.

@@ -2,8 +2,9 @@
  * Tests how the app notices that a web document has changed. One test rewrites the file behind the
  * shown page and resumes the activity, which then reloads with a new _kiosk_docver. Another checks
  * that the page's console output reaches standard output. The rest call webTierContentChanged
- * against DocServer, a local HTTP server whose ETag and HEAD and GET statuses the test sets, to
- * see which URL changes count and that a failed probe keeps the baseline.
+ * against DocServer, a local HTTP server whose ETags and HEAD and GET statuses the test sets and
+ * which lists the requests it got, to see which URL changes count, which requests a probe sends,
+ * that a change is reported once and that a failed probe keeps the baseline.
  */
 package com.dalnevex.bible
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,17 +68,28 @@
     /** A document server whose answers the test sets. */
     private class DocServer {
         /**
-         * Sent with every answer, quoted as ETag syntax requires.
+         * Sent with every answer, quoted as ETag syntax requires, except that HEAD sends headEtag
+         * once that is set.
          */
         var etag = "\"v1\""
+        /**
+         * Gives HEAD an ETag that GET does not send, to tell which of the two answers was used.
+         */
+        var headEtag: String? = null
         var headStatus = 200
         var getStatus = 200
         /**
+         * Method and path of each request, in order of arrival. The server's thread adds to it
+         * while the test's thread reads it.
+         */
+        val requests = CopyOnWriteArrayList<String>()
+        /**
          * Port 0 lets the system pick a free port, which base reads back.
          */
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.responseHeaders.add("ETag", etag)
+                requests.add("${exchange.requestMethod} ${exchange.requestURI.path}")
+                exchange.responseHeaders.add("ETag", if (exchange.requestMethod == "HEAD") headEtag ?: etag else etag)
                 // -1 sends no body. HEAD and GET can get different statuses, so a refused HEAD can
                 // be tested apart from GET.
                 exchange.sendResponseHeaders(if (exchange.requestMethod == "HEAD") headStatus else getStatus, -1)
@@ -97,16 +110,74 @@
 
     @Test
     fun headRefusedFallsBackToGetAndOnlyTheDocumentOrItsPathCountsAsChange() {
-        val docs = DocServer().apply { headStatus = 405 }
+        // The refused HEAD carries an ETag that never moves, so only the GET answer can show v2.
+        val docs = DocServer().apply {
+            headStatus = 405
+            headEtag = "\"refused\""
+        }
         try {
             // The first call records a baseline and reports no change, and different userid,
-            // returnurl or _kiosk_docver values don't count as a change. Once the ETag moves, the
-            // same path reports a change, and the test expects another path to count as well.
+            // returnurl or _kiosk_docver values don't count as a change.
             assertFalse(changed("${docs.base}/doc?userid=a"))
+            assertEquals(listOf("HEAD /doc", "GET /doc"), docs.requests)
             assertFalse(changed("${docs.base}/doc?userid=b&returnurl=x&_kiosk_docver=1"))
+            // Once the ETag moves, the same path reports a change, but only once. v2 is then the
+            // baseline, so the other path counts for its path and not for the ETag.
             docs.etag = "\"v2\""
             assertTrue(changed("${docs.base}/doc?userid=a"))
+            assertFalse(changed("${docs.base}/doc?userid=a"))
             assertTrue(changed("${docs.base}/other?userid=a"))
+        } finally {
+            docs.stop()
+        }
+    }
+
+    @Test
+    fun answeredHeadNeedsNoGetAndEachChangeIsReportedOnce() {
+        // GET would fail here, so the probe has to manage with HEAD alone.
+        val docs = DocServer().apply { getStatus = 500 }
+        try {
+            assertFalse(changed("${docs.base}/doc"))
+            docs.etag = "\"v2\""
+            assertTrue(changed("${docs.base}/doc"))
+            assertFalse(changed("${docs.base}/doc"))
+            // Going back to an ETag seen before is a change too, as v2 is the baseline by now.
+            docs.etag = "\"v1\""
+            assertTrue(changed("${docs.base}/doc"))
+            assertEquals(List(4) { "HEAD /doc" }, docs.requests)
+        } finally {
+            docs.stop()
+        }
+    }
+
+    @Test
+    fun anotherPathCountsAsChangeThoughTheETagStaysTheSame() {
+        val docs = DocServer()
+        try {
+            assertFalse(changed("${docs.base}/doc?userid=a"))
+            assertTrue(changed("${docs.base}/other?userid=a"))
+            assertFalse(changed("${docs.base}/other?userid=b"))
+            assertTrue(changed("${docs.base}/doc?userid=a"))
+        } finally {
+            docs.stop()
+        }
+    }
+
+    @Test
+    fun failedGetAfterRefusedHeadKeepsTheBaseline() {
+        val docs = DocServer().apply {
+            headStatus = 405
+            headEtag = "\"refused\""
+        }
+        try {
+            assertFalse(changed("${docs.base}/doc"))
+            // The failed GET already carries v2, which must not be taken as the new baseline.
+            docs.getStatus = 500
+            docs.etag = "\"v2\""
+            assertFalse(changed("${docs.base}/doc"))
+            assertEquals(listOf("HEAD /doc", "GET /doc", "HEAD /doc", "GET /doc"), docs.requests)
+            docs.getStatus = 200
+            assertTrue(changed("${docs.base}/doc"))
         } finally {
             docs.stop()
         }
@@ -122,6 +193,8 @@
             docs.headStatus = 500
             docs.etag = "\"v2\""
             assertFalse(changed("${docs.base}/doc"))
+            // A 500 is a failure and not a refusal of HEAD, so GET is not tried.
+            assertEquals(listOf("HEAD /doc", "HEAD /doc"), docs.requests)
             docs.headStatus = 200
             assertTrue(changed("${docs.base}/doc"))
         } finally {
